Every intent extra key in the work navigation helper is typed out as a string literal at each place it is used. "INTENT_FLAG_TYPE", "INTENT_FLAG_CHECKED_RESOURCE", "INTENT_FLAG_WORK_ID" and "INTENT_FLAG_PATH" each appear in several methods. A slip in one copy would compile and run, but the receiving screen would quietly read a default or null.

Each key should be spelled exactly once in the class, and every method should refer to that single spelling. The key strings, the values put under them, and what callers and receiving screens see must all stay the same.

The class builds intents for seven public entry points. All of them go through the private work() helper, which puts four common extras. Each method except openOfflineAnswer then adds its own extras. Every one of those extras is put with a string literal as the key. Counting across the methods, "INTENT_FLAG_TYPE" is written four times. "INTENT_FLAG_CHECKED_RESOURCE" is written three times. "INTENT_FLAG_WORK_ID" and "INTENT_FLAG_PATH" are written twice each. The rest appear once but sit in the same unstructured style.

The weakness is that these strings are a contract with other screens, and nothing in the class shows that. Suppose someone adds a new open method, or edits openFailedAnswer, and types "INTENT_FLAG_CHECKED_RESOURCES" by mistake. The compiler accepts it, putExtra accepts it, and the target screen just finds nothing under the key it reads. No exception is raised; the screen silently behaves as if no resource was checked. The more copies a literal has, the more chances there are for that kind of drift.

The fix I want is plain: give each key one private static final String in the class, and make every putExtra call use it. I will group the constants directly under the action constants, because they belong to the same concern. The actions say which screen opens, and these keys say what that screen is handed. A short comment over the group will say that the values must match what the receiving screens read, so nobody "tidies" a value later.

I considered making the constants public so the receiving screens could read them too. That would widen the class's API and invite changes in files I am not touching. The reading activities and the action-based screens probably each read their own literals today, and that still has to be checked before anyone points them at a shared constant. Keeping the constants private makes this a pure internal refactor. Exposing them can be a separate decision.

The code also suggests a second idea. openFailedAnswer, openLocalWork and openEvaluation all put a checked resource and a type, so a small helper could put that pair. I am not doing it. The three methods put their extras in different orders and mix the pair with different neighbours: workId and path in one, type first in another, a requirement in the third. A helper would save only a line or two per method. It would also couple three screens that share nothing except two key names, and it would reorder the put calls, even though that order does not matter to a Bundle. One spelling per key solves the actual risk without that coupling.

The eleven keys are GO_BACK, download info, module, position, work id, path, checked resource, type, the single object, the object list and the requirement. work() moves to the constants for its four common extras. openAudioList uses the list key, and openModule uses the type key. openLocalWork, openFailedAnswer and openEvaluation use the constants for all their specific extras.

I keep every value argument the same expression it is today: the same local variable or parameter, with the same static type. Because of that, putExtra resolves to the same overload as before. The raw ArrayList in openAudioList still goes through the Serializable overload, as its comment says. Answer, DownloadInfo, Module and RequirementContent keep whatever overload they bind to now, and int stays int.

Some comments name keys. The answer comment says the answer travels under INTENT_FLAG_OBJ, the key EpaperJumpManager also uses for a book. That stays true, because the constant's value is that string. The note in work() that resourceIndex shares INTENT_FLAG_POSITION with the catalogue jump stays true for the same reason. The file header speaks of shared INTENT_FLAG_* keys, and that describes the constants well. No comment becomes false, so I will leave them as they are rather than churn them.

Two examples with concrete values. Take the call from MyWorkFragment: openLocalWork with goBack StringResourceIds.go_back, type 2, resourceIndex 0, a filePath and the contents' checked resource. Today the intent has action "com.caldario.epaper.action.LOCAL_WORK" and these extras: "GO_BACK" set to the go_back id, "INTENT_FLAG_DOWNLOAD_INFO", "INTENT_FLAG_MODULE", "INTENT_FLAG_POSITION" 0, "INTENT_FLAG_TYPE" 2, "INTENT_FLAG_PATH" set to filePath, and "INTENT_FLAG_CHECKED_RESOURCE" set to the checked resource. After the refactor, the same seven keys carry the same seven values, put in the same order.

The second example is openRequirement from the word reading test with type 1 and requestCode 23. It currently yields a component whose class is WORD_READ, the four common extras with position 0, "INTENT_FLAG_WORK_ID" "w1", a null "INTENT_FLAG_REQUIREMENT", a null checked resource and "INTENT_FLAG_TYPE" 1. It is started for result with 23, and all of that is unchanged.

Edge cases are few, because no logic moves. The null values some callers pass still go into the same keys: WorkResourceDialog passes a null requirement and checked resource, and openAudioList passes null download info. The -1 position for the audio list is still a literal in the work() call. The public names WORD_READ, SENTENCE_READ and the ACTION_* constants are not touched. MyWorkFragmentTest's assertions on the component class name and on the audio list action still hold.

What a test should pin down is the wire format, not the constants. I would extend the fragment or activity tests to read extras with literal keys. For example, they could assert that getIntExtra("INTENT_FLAG_TYPE", -1) is 1 for openModule and that getIntExtra("INTENT_FLAG_POSITION", -2) is -1 for the audio list. A test with literal keys would fail if someone later changed a constant's value. That is exactly the regression the single spelling makes easier to do by accident in one place.

Nothing outside the class needs to change. Callers compile against the same signatures, and the screens receive byte-for-byte the same keys.

@@ -42,26 +42,42 @@
 	public static final String ACTION_MODULE = "com.caldario.epaper.action.MODULE";
 	public static final String ACTION_OFFLINE_ANSWER = "com.caldario.epaper.action.OFFLINE_ANSWER";
 
+	/**
+	 * Extra keys, each spelled once. The receiving screens read these exact strings, so a value
+	 * here must never change without changing every screen that reads it.
+	 */
+	private static final String EXTRA_GO_BACK = "GO_BACK";
+	private static final String EXTRA_DOWNLOAD_INFO = "INTENT_FLAG_DOWNLOAD_INFO";
+	private static final String EXTRA_MODULE = "INTENT_FLAG_MODULE";
+	private static final String EXTRA_POSITION = "INTENT_FLAG_POSITION";
+	private static final String EXTRA_WORK_ID = "INTENT_FLAG_WORK_ID";
+	private static final String EXTRA_PATH = "INTENT_FLAG_PATH";
+	private static final String EXTRA_CHECKED_RESOURCE = "INTENT_FLAG_CHECKED_RESOURCE";
+	private static final String EXTRA_TYPE = "INTENT_FLAG_TYPE";
+	private static final String EXTRA_OBJ = "INTENT_FLAG_OBJ";
+	private static final String EXTRA_OBJ_LIST = "INTENT_FLAG_OBJ_LIST";
+	private static final String EXTRA_REQUIREMENT = "INTENT_FLAG_REQUIREMENT";
+
 	public static void openAudioList(int goBack, Activity activity, Module module, ArrayList audioUrls) {
 		// The audio list is not tied to one download or resource, so it gets null download info
 		// and -1 as its position under the usual keys.
 		Intent intent = work(new Intent(ACTION_AUDIO_LIST), goBack, null, module, -1);
 		// A raw ArrayList goes through the Serializable overload of putExtra, so every element
 		// must be serializable for the intent to be delivered.
-		intent.putExtra("INTENT_FLAG_OBJ_LIST", audioUrls);
+		intent.putExtra(EXTRA_OBJ_LIST, audioUrls);
 		activity.startActivity(intent);
 	}
 
 	public static void openFailedAnswer(int goBack, Activity activity, String workId, DownloadInfo downloadInfo, Module module,
 			int resourceIndex, String resourcePath, String checkedResource, int type, Answer answer, int requestCode) {
 		Intent intent = work(new Intent(ACTION_FAILED_ANSWER), goBack, downloadInfo, module, resourceIndex);
-		intent.putExtra("INTENT_FLAG_WORK_ID", workId);
-		intent.putExtra("INTENT_FLAG_PATH", resourcePath);
-		intent.putExtra("INTENT_FLAG_CHECKED_RESOURCE", checkedResource);
-		intent.putExtra("INTENT_FLAG_TYPE", type);
+		intent.putExtra(EXTRA_WORK_ID, workId);
+		intent.putExtra(EXTRA_PATH, resourcePath);
+		intent.putExtra(EXTRA_CHECKED_RESOURCE, checkedResource);
+		intent.putExtra(EXTRA_TYPE, type);
 		// The answer travels under INTENT_FLAG_OBJ, the same key EpaperJumpManager uses for a
 		// book.
-		intent.putExtra("INTENT_FLAG_OBJ", answer);
+		intent.putExtra(EXTRA_OBJ, answer);
 		// The failed-answer screen returns its result to the calling activity's onActivityResult
 		// under requestCode.
 		activity.startActivityForResult(intent, requestCode);
@@ -70,15 +86,15 @@
 	public static void openLocalWork(int goBack, Activity activity, int type, DownloadInfo downloadInfo, Module module,
 			int resourceIndex, String workPath, String checkedResource) {
 		Intent intent = work(new Intent(ACTION_LOCAL_WORK), goBack, downloadInfo, module, resourceIndex);
-		intent.putExtra("INTENT_FLAG_TYPE", type);
-		intent.putExtra("INTENT_FLAG_PATH", workPath);
-		intent.putExtra("INTENT_FLAG_CHECKED_RESOURCE", checkedResource);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_PATH, workPath);
+		intent.putExtra(EXTRA_CHECKED_RESOURCE, checkedResource);
 		activity.startActivity(intent);
 	}
 
 	public static void openModule(int goBack, Activity activity, int type, DownloadInfo downloadInfo, Module module, int resourceIndex) {
 		Intent intent = work(new Intent(ACTION_MODULE), goBack, downloadInfo, module, resourceIndex);
-		intent.putExtra("INTENT_FLAG_TYPE", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		activity.startActivity(intent);
 	}
 
@@ -110,21 +126,21 @@
 		// setClassName with a Context uses that activity's package, so the screen must live in
 		// this app.
 		Intent intent = work(new Intent().setClassName(activity, screen), goBack, downloadInfo, module, resourceIndex);
-		intent.putExtra("INTENT_FLAG_WORK_ID", workId);
-		intent.putExtra("INTENT_FLAG_REQUIREMENT", requirement);
-		intent.putExtra("INTENT_FLAG_CHECKED_RESOURCE", checkedResource);
-		intent.putExtra("INTENT_FLAG_TYPE", type);
+		intent.putExtra(EXTRA_WORK_ID, workId);
+		intent.putExtra(EXTRA_REQUIREMENT, requirement);
+		intent.putExtra(EXTRA_CHECKED_RESOURCE, checkedResource);
+		intent.putExtra(EXTRA_TYPE, type);
 		// A requestCode of zero or more brings the result back to onActivityResult; a negative one
 		// gets no result.
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	private static Intent work(Intent intent, int goBack, DownloadInfo downloadInfo, Module module, int resourceIndex) {
-		intent.putExtra("GO_BACK", goBack);
-		intent.putExtra("INTENT_FLAG_DOWNLOAD_INFO", downloadInfo);
-		intent.putExtra("INTENT_FLAG_MODULE", module);
+		intent.putExtra(EXTRA_GO_BACK, goBack);
+		intent.putExtra(EXTRA_DOWNLOAD_INFO, downloadInfo);
+		intent.putExtra(EXTRA_MODULE, module);
 		// resourceIndex shares INTENT_FLAG_POSITION with the catalogue jump's list position.
-		intent.putExtra("INTENT_FLAG_POSITION", resourceIndex);
+		intent.putExtra(EXTRA_POSITION, resourceIndex);
 		// Returns the same intent it was given, so callers can keep adding extras to it.
 		return intent;
 	}
